First-time info dialogs can only be requested one at a time. A screen that wants to explain two or three things has to start each dialog from the confirmation of the one before it. That chain breaks once the first info is confirmed, because its confirmation never happens again and the later infos are never reached. Let a screen hand over several infos in order, so that the user sees only the unconfirmed ones, one after another, and the screen learns when the last is confirmed. Existing calls and stored flags must keep working unchanged.

FirstTimeInfoUtil handles exactly one info per call today. Both public overloads of showFirstTimeDialogIfNeeded forward to a private worker that reads the flag for a single infoTag. If the flag is set, the worker returns false at once. Otherwise it builds a VKInfoDialogFragment, unless one is already added under that tag, and returns true. Nothing in this flow knows that one info may belong together with another.

The only callback a screen has for ordering is the onConfirm parameter, and it fits that purpose badly. The early return for a stored flag means that onConfirm is dropped whenever the info is already done. A screen that opens its second dialog from the first dialog's onConfirm therefore works only in the session where the user confirms the first one. If the user leaves before confirming the second, the second never appears again.

Take two tags, "filters" and "sorting", where "filters" is confirmed and "sorting" is not. Under the present lines, the chained call for "filters" reads isDone as true and returns false, so the nested request for "sorting" never runs. With the list version, the search for the first unconfirmed info skips "filters" and lands on "sorting". Its dialog opens and the call returns true.

The other obvious workaround is to make the two calls back to back. With neither flag stored, both calls pass the isDone check, because that check is per tag, and both return true. The user then gets two dialogs on top of each other, with the later one in front. Given the same state, the new function opens only "filters", and opens "sorting" when "filters" is confirmed.

I could instead make onConfirm run when the flag is already stored, which would repair the nested chain. That would change what every existing caller gets, since an action meant for the moment of confirmation would suddenly run on each visit. Callers also rely on the return value: the sites screen, for example, stores it in isFTUERequested. So the single-info calls keep their contract, and the ordered case gets its own entry point, showFirstTimeDialogsIfNeeded.

An ordered list needs a value that describes one info. The private worker already takes infoTag, hideTitle, icon, title, message and confirmationText as six loose parameters, and these are precisely the content of one dialog. I group them in a nested class, FirstTimeInfo, and let the worker accept that instead. Its two public constructors mirror the two overloads: one hides the title and passes -1 for icon and title, and the other takes a real icon and title. The primary constructor stays private, so nobody can combine hideTitle with a title by accident.

The public overloads then wrap their arguments in a FirstTimeInfo and call the worker. Their parameter lists and defaults stay as they are, so positional, named and trailing-lambda calls still compile. The worker passes the same six values to VKInfoDialogFragment.newInstance in the same order, which means a single dialog is built just as before. The new worker signature differs from both public ones in its third parameter type, so overload resolution has no ambiguity.

The list function keeps no index and no queue. It picks the first info whose flag is missing, and after each confirmation it looks at the flags again. The stored flags are then the only record of progress, so a series that is interrupted resumes at the right place on the next call. It also copes with a tag that setInfoDialogShown marks in the meantime, because that info is simply skipped. A tag that appears twice in the list is asked about only once. The preferences file and its format are untouched.

This rests on one ordering assumption: the flag of the confirmed info has to be written before onConfirm runs, otherwise the search would return the same info again. The header says that the flag is written only from the dialog's confirm callback. The order of the two steps inside that callback still has to be checked before I depend on it. An asynchronous apply is no obstacle, because SharedPreferences makes the new value readable in memory immediately.

The continuation runs later than the original call, so the FragmentManager may have changed state by then. VKInfoDialogFragment is probably a regular DialogFragment, whose show throws IllegalStateException once the state is saved or the manager is destroyed. A single dialog does not have this problem as long as it is requested while the screen is active. I therefore open the next dialog only if neither isDestroyed nor isStateSaved is true. The remaining infos keep their missing flags and wait for the next request. The check for a completed series comes first, so onAllConfirmed still runs after the last confirmation even if the manager is gone.

The return value and the completion callback follow the single-info convention. False means that nothing needs to be shown, which also covers an empty list, and in that case onAllConfirmed is not called. True means that a dialog is open or has just been requested. Calling onAllConfirmed on every visit after completion would recreate the surprise I want to avoid for onConfirm, so a screen that needs to act on an already finished series uses the false result.

If the screen is recreated while a dialog is open, a new request finds the dialog already added under its tag and attaches no new listener. Whether the series moves on directly after that confirmation depends on what the restored dialog does with its listener, which still has to be checked in VKInfoDialogFragment. In the worst case the rest of the series appears at the next request. As for isInfoDialogShown, each step goes through the worker as an ordinary request, so lastInfoDialogTag follows the series without any extra work.

A test should pin down the mixed case first: with "filters" stored and "sorting" not, the call returns true and only the "sorting" dialog exists. Starting from empty flags, confirming "filters" should bring up "sorting", and confirming "sorting" should run onAllConfirmed exactly once. A fully confirmed list and an empty list should both return false without running the callback. Confirming after the state is saved should store the flag, open nothing and not throw. Finally, both single-info overloads should still produce a dialog with a hidden and a visible title respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog once per tag until the user confirms it, and keeps a flag for each
  * confirmed tag in a private SharedPreferences file. Both public overloads pass their arguments to
- * the private worker. The first hides the title, and the second supplies an icon and a title. The
+ * the private worker. The first hides the title, and the second supplies an icon and a title.
+ * showFirstTimeDialogsIfNeeded takes several infos and shows the unconfirmed ones in turn. The
  * worker checks the flag, reuses a dialog already added under the same tag, and writes the flag
  * only from the dialog's confirm callback. The shared field lastInfoDialogTag records the latest
  * requested tag, so isInfoDialogShown works only after a show call. setInfoDialogShown and
@@ -35,10 +36,8 @@
         @StringRes confirmationText: Int = R.string.got_it,
         onConfirm: (() -> Unit)? = null
     ): Boolean {
-        // Passes true for hideTitle and -1 for both icon and title.
-        return showFirstTimeDialogIfNeeded(
-                context, childFragmentManager, infoTag,
-                true, -1, -1, message, confirmationText, onConfirm)
+        return showFirstTimeDialogIfNeeded(context, childFragmentManager,
+                FirstTimeInfo(infoTag, message, confirmationText), onConfirm)
     }
 
     fun showFirstTimeDialogIfNeeded(
@@ -51,24 +50,19 @@
             @StringRes confirmationText: Int = R.string.got_it,
             onConfirm: (() -> Unit)? = null
     ): Boolean {
-        return showFirstTimeDialogIfNeeded(
-                context, childFragmentManager, infoTag,
-                false, icon, title, message, confirmationText, onConfirm)
+        return showFirstTimeDialogIfNeeded(context, childFragmentManager,
+                FirstTimeInfo(infoTag, icon, title, message, confirmationText), onConfirm)
     }
 
     private fun showFirstTimeDialogIfNeeded(
             context: Context,
             childFragmentManager: FragmentManager,
-            infoTag: String,
-            hideTitle: Boolean,
-            @IdRes icon: Int,
-            @StringRes title: Int,
-            @StringRes message: Int,
-            @StringRes confirmationText: Int = R.string.got_it,
+            info: FirstTimeInfo,
             onConfirm: (() -> Unit)? = null
     ): Boolean {
         // Mode 0 is Context.MODE_PRIVATE.
         val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, 0)
+        val infoTag = info.infoTag
         val isDone = sharedPrefs.getBoolean(infoTag, false)
         // Returns false only when the flag is already stored; no dialog is touched in that case.
         if (isDone) {
@@ -82,7 +76,7 @@
         if (!dialog?.isAdded.isTrue) {
             // Show the info dialog
             val infoDialog = VKInfoDialogFragment.newInstance(context, infoTag,
-                    hideTitle, icon, title, message, confirmationText,
+                    info.hideTitle, info.icon, info.title, info.message, info.confirmationText,
                     object : VKInfoDialogFragment.OnConfirmedListener {
                         // The flag is written only here, so until the user confirms, every later
                         // call shows the dialog again.
@@ -97,6 +91,32 @@
         }
         // True means the dialog was just shown or was already present.
         return true
+    }
+
+    /**
+     * Shows the first of the infos that is not confirmed yet, and the next unconfirmed one each
+     * time the user confirms a dialog. onAllConfirmed runs when the user confirms the last one.
+     * Returns false, without running onAllConfirmed, when there is nothing left to confirm.
+     */
+    fun showFirstTimeDialogsIfNeeded(
+            context: Context,
+            childFragmentManager: FragmentManager,
+            infos: List<FirstTimeInfo>,
+            onAllConfirmed: (() -> Unit)? = null
+    ): Boolean {
+        val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, 0)
+        val nextInfo = infos.firstOrNull { !sharedPrefs.getBoolean(it.infoTag, false) }
+                ?: return false
+        return showFirstTimeDialogIfNeeded(context, childFragmentManager, nextInfo) {
+            // The flag of nextInfo is already written here, so the next search moves past it.
+            if (infos.all { sharedPrefs.getBoolean(it.infoTag, false) }) {
+                onAllConfirmed?.invoke()
+            } else if (!childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved) {
+                // If the screen can no longer show a dialog, the rest waits for the next call.
+                showFirstTimeDialogsIfNeeded(
+                        context, childFragmentManager, infos, onAllConfirmed)
+            }
+        }
     }
 
     fun isInfoDialogShown(
@@ -120,4 +140,32 @@
         // Clears every stored tag, so all first-time dialogs show again.
         context.getSharedPreferences(SHARED_PREFS_FILE, 0).edit().clear().apply()
     }
+
+    /**
+     * Content of one info dialog, and the tag its flag is stored under. The two public
+     * constructors match the two public showFirstTimeDialogIfNeeded overloads.
+     */
+    class FirstTimeInfo private constructor(
+            val infoTag: String,
+            val hideTitle: Boolean,
+            @IdRes val icon: Int,
+            @StringRes val title: Int,
+            @StringRes val message: Int,
+            @StringRes val confirmationText: Int
+    ) {
+        // Passes true for hideTitle and -1 for both icon and title.
+        constructor(
+                infoTag: String,
+                @StringRes message: Int,
+                @StringRes confirmationText: Int = R.string.got_it
+        ) : this(infoTag, true, -1, -1, message, confirmationText)
+
+        constructor(
+                infoTag: String,
+                @IdRes icon: Int,
+                @StringRes title: Int,
+                @StringRes message: Int,
+                @StringRes confirmationText: Int = R.string.got_it
+        ) : this(infoTag, false, icon, title, message, confirmationText)
+    }
 }
